When several scanned photos are waiting for text recognition, opening the document recognizes only one of them. The others stay in the cache and end up recognized into whichever document is opened next. All waiting photos should be recognized in one go, oldest first, with the waiting dialog showing progress such as 2/3. A photo that fails should not stop the rest; failures should be reported together at the end, saying which photo failed. Photos still waiting when the editor is closed should be discarded. With a single photo, the dialog and error texts should stay as they are.

The gap is in checkOCR. It lists the OCR folder under the cache directory, takes the element at index 0 and hands that one file to recognizePhoto. Everything else in the folder is ignored for this session. The existing comment says as much: only the first file is recognized, and it is deleted after success or error. That works for a single snapshot, but not for someone who photographs three pages and expects three pages of text.

What happens to the ignored files is worse than the omission itself. Nothing in these lines ties a photo to a document, so the next time a file becomes ready, checkOCR finds the leftovers and recognizes another one. With three photos, the second page is offered to the second document opened and the third page to the third. Text from an old scan probably lands in an unrelated file, which is a surprise the user has no way to explain.

Order is also undefined today. listFiles makes no promise about sequence, so index 0 is whichever entry the file system returns first. For one photo that is harmless, but for a run of pages it matters. I sort by lastModified and use the name to settle ties. The modification time probably follows the order of shooting, whereas names alone would put a page called 10 before one called 2.

The recognition itself is shaped for exactly one photo. recognizePhoto launches a coroutine, collects the state forever and gets out by cancelling recognizeJob from inside the collector. That kills the whole coroutine, so nothing can follow it. Calling the present function in a loop would start several recognizers at once, all overwriting the same recognizeJob, and the first to finish would cancel whichever job was stored last. Running them in parallel would also lose the page order.

So I want one coroutine for the whole batch and a suspending step for each photo. The step reports Recognizing and Idle to the view through onEach, then uses first to wait for either Error or Recognized. When first returns, the collection is over without any cancellation, and the loop can move on. recognizeJob remains as the handle for the whole batch, keeps its name and internal visibility, and is no longer needed for the collector to stop itself.

I look up ScanDocumentViewModel once per photo, not once per batch. If a single instance served all photos, its state could still hold Recognized from the previous page when the next collection starts, and first would return immediately. Repeating the present sequence of lookup, recognizeTextFromImage and state collection avoids that as long as the lookup yields a fresh instance. That is the usual way such models are registered, but the registration still has to be checked.

The dialog needs to say more when there is more than one page. With three photos the title becomes the existing recognizing title followed by 1/3, 2/3 and 3/3. With one photo the position is empty and the title is exactly the present string. I build this by appending digits to the existing resource because a new string resource would need translations, and a bare fraction reads the same in any language.

Errors should not end the run. Today an Error hides the dialog, shows the message, deletes the file and cancels. In a batch I gather the failures and show them in a single onMessage call after the dialog is hidden, because several messages in quick succession would probably replace one another on screen. If two photos are waiting and the first fails, the present code shows the bare error text and never touches the second photo. The new code recognizes the second and then shows the same error text prefixed with 1/2 and a colon. A lone failing photo still gives the bare text, after the dialog has been hidden, as it does now.

Idle deserves a thought. Today it hides the dialog and keeps the image while collection goes on. I keep that, even though a fresh model may start in Idle and the dialog may blink between two pages. Ignoring Idle would make the transition smoother, but if a recognizer ever settled there, the user would be left behind a waiting dialog with no way out.

Closing the editor halfway through is the other side of the leftover problem. prepareToFinish cancels the scope, so the batch stops, but the files would remain and resurface in the next document. I therefore keep the unfinished photos of the current run in pendingPhotos and delete them right after the scope is cancelled. Cancelling first means the loop is not asked to continue over files that are disappearing.

I deliberately delete only what this presenter queued and do not wipe the folder. If the editor is closed before the file was ever ready, pendingPhotos is empty and any photos meant for that document survive for the next attempt. Likewise, if the presenter goes away without prepareToFinish running, the files stay on disk, which is what happens to the unfinished photo now.

checkOCR could also run again while a batch is still working, for example if the ready event arrives twice. At present that would start a second recognition of the same file. With a batch it would repeat every remaining page, so I return early while recognizeJob is active. Once the job has completed, a later call lists the folder afresh. Directories are skipped, since only files can be photos, and a missing folder gives an empty list, as does an empty one.

One thing I leave alone is what happens when decodeFile cannot read a file. The result goes straight to the recognizer as it does today, and how the recognizer treats a missing bitmap still has to be checked. I have no fitting message in these lines to show for it, and dropping such a photo silently could hide an error the recognizer already reports.

A test should place three files with distinct modification times in the folder and check that they are recognized oldest first, that the titles end in 1/3, 2/3 and 3/3, and that the folder is empty afterwards. A second case makes the middle one fail and expects the third to be processed and one message starting with 2/3. A third uses a single photo and compares title and error text with the plain resources. The last closes the editor during the first of two photos and expects both files to be gone.

@@ -4,9 +4,10 @@
  * emissions. Native object events are routed by type into the text, paragraph, style, section and
  * form handlers, while changes in the selected object stack close panels or hide the keyboard.
  * Once the file is ready it turns on spellcheck and read mode, sets up view mode with protection
- * and form filling, and runs text recognition on any image found in the cache OCR folder. Form
- * filling keeps one coroutine feeding FormController state into the view, and prepareToFinish
- * cancels the presenter scope, ending every coroutine launched in it.
+ * and form filling, and runs text recognition on every photo found in the cache OCR folder, one
+ * after another. Form filling keeps one coroutine feeding FormController state into the view, and
+ * prepareToFinish cancels the presenter scope, ending every coroutine launched in it, and deletes
+ * the photos still waiting for recognition.
  */
 package lib.editors.gdocs.mvp.presenters.docs
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 import lib.editors.base.CoreExtBase
@@ -138,9 +141,13 @@
         const val CROSS_PLATFORM_PDF = 513
     }
 
-    // Holds the OCR recognition coroutine so the collector can cancel itself once recognition ends
-    // or fails.
+    // Holds the OCR coroutine that works through all waiting photos; while it is active no second
+    // run is started.
     internal var recognizeJob: Job? = null
+    // Photos of the current OCR run that are not finished yet, including the one being recognized.
+    // Whatever is left here when the editor finishes is deleted, so it cannot end up in the next
+    // opened document.
+    private val pendingPhotos = mutableListOf<File>()
     // Kept so setFillFormsView can cancel an earlier form-state collector before starting a new
     // one, leaving only one active.
     private var formsJob: Job? = null
@@ -298,44 +305,76 @@
     }
 
     private fun checkOCR() {
-        // Only the first file in cacheDir/OCR is recognized; because it is deleted after success
-        // or error, a later open finds the folder empty and skips recognition.
-        val path = File("${context.cacheDir.absolutePath}/OCR")
-        if (path.exists() && path.listFiles()?.isNotEmpty() == true) {
-            val preview = path.listFiles()?.get(0) ?: return
-            recognizePhoto(preview)
-        }
-    }
-
-    private fun recognizePhoto(preview: File) {
+        // A repeated call must not start a second run over photos that are already queued.
+        if (recognizeJob?.isActive == true) {
+            return
+        }
+        // Every file in cacheDir/OCR is recognized, oldest first; the name decides between photos
+        // saved at the same moment. Each one is deleted after success or error, so a later open
+        // finds the folder empty and skips recognition.
+        val photos = File("${context.cacheDir.absolutePath}/OCR").listFiles()
+            ?.filter { it.isFile }
+            ?.sortedWith(compareBy<File>({ it.lastModified() }, { it.name }))
+            .orEmpty()
+        pendingPhotos.clear()
+        pendingPhotos.addAll(photos)
+        if (photos.isNotEmpty()) {
+            recognizePhotos(photos)
+        }
+    }
+
+    private fun recognizePhotos(photos: List<File>) {
         recognizeJob = presenterScope.launch {
-            val viewModel: ScanDocumentViewModel = KoinJavaComponent.get(ScanDocumentViewModel::class.java)
-            viewModel.recognizeTextFromImage(BitmapFactory.decodeFile(preview.absolutePath))
-            // State collection goes on until recognition succeeds or fails; cancelling
-            // recognizeJob from inside stops it, while Idle only hides the dialog and keeps the
-            // image.
-            viewModel.state.collect {
-                when(it) {
-                    is RecognizerState.Error -> {
-                        viewState.onHideDialog()
-                        viewState.onMessage(context.getString(it.message))
-                        preview.delete()
-                        recognizeJob?.cancel()
+            val failures = mutableListOf<String>()
+            photos.forEachIndexed { index, photo ->
+                // A single photo keeps the plain texts, without any position.
+                val position = if (photos.size > 1) "${index + 1}/${photos.size}" else ""
+                val error = recognizePhoto(photo, position)
+                if (error != null) {
+                    val message = context.getString(error)
+                    failures.add(if (position.isEmpty()) message else "$position: $message")
+                }
+                photo.delete()
+                pendingPhotos.remove(photo)
+            }
+            // Failures are shown together, so that one message does not push out another.
+            viewState.onHideDialog()
+            if (failures.isNotEmpty()) {
+                viewState.onMessage(failures.joinToString("\n"))
+            }
+        }
+    }
+
+    // Suspends until the photo is recognized or has failed, and returns the string resource of the
+    // error or null on success.
+    private suspend fun recognizePhoto(photo: File, position: String): Int? {
+        // The recognizer is requested anew for each photo, so the final state of the previous one
+        // is not taken for the result of this one.
+        val viewModel: ScanDocumentViewModel = KoinJavaComponent.get(ScanDocumentViewModel::class.java)
+        viewModel.recognizeTextFromImage(BitmapFactory.decodeFile(photo.absolutePath))
+        // Idle only hides the dialog; collection goes on until one of the two final states.
+        val result = viewModel.state
+            .onEach { state ->
+                when (state) {
+                    RecognizerState.Idle -> viewState.onHideDialog()
+                    RecognizerState.Recognizing -> {
+                        viewState.onShowWaitingDialog(getRecognizingTitle(position), false)
                     }
-                    RecognizerState.Idle -> {
-                        viewState.onHideDialog()
-                    }
-                    RecognizerState.Recognized -> {
-                        preview.delete()
-                        viewState.onHideDialog()
-                        recognizeJob?.cancel()
-                    }
-                    RecognizerState.Recognizing -> {
-                        viewState.onShowWaitingDialog(context.getString(R.string.dialog_recognizing_title), false)
-                    }
+                    else -> Unit
                 }
             }
-        }
+            .first { state -> state is RecognizerState.Error || state == RecognizerState.Recognized }
+        return (result as? RecognizerState.Error)?.message
+    }
+
+    private fun getRecognizingTitle(position: String): String {
+        val title = context.getString(R.string.dialog_recognizing_title)
+        return if (position.isEmpty()) title else "$title $position"
+    }
+
+    private fun dropPendingPhotos() {
+        pendingPhotos.forEach { it.delete() }
+        pendingPhotos.clear()
     }
 
     override fun checkCommentEvent(event: NativeEvent.CommentEvent) {
@@ -351,10 +390,12 @@
 
     override fun prepareToFinish(isDialog: Boolean, uri: Uri?, isSendForm: Boolean) {
         // Preferences are reset and the presenter scope cancelled before the base finish, which
-        // stops form and OCR collectors and any pending launches.
+        // stops form and OCR collectors and any pending launches. Photos left over from a stopped
+        // OCR run are deleted only after the cancel, when nothing works on them any more.
         docsPreferenceTool.default()
         protectionSubject.unsubscribe(TAG)
         presenterScope.cancel()
+        dropPendingPhotos()
         super.prepareToFinish(isDialog, uri, isSendForm)
     }
 
